Each of the three rules here works out exactly which action relationships break it, then throws that aggregate away and hands back only a logical code. Someone who sees wr1, wr2 or wr3 reported as violated has no way to learn which relationships to repair, short of writing the same search again. For each rule, a caller should be able to obtain the offending relationships themselves: empty when nothing breaks the rule, indeterminate when the source aggregate is. The existing rule methods must keep their signatures and return the same codes as today.

Each rule method builds an aggregate called offending, and its last statement is the only thing that reads it. That statement takes the size with sizeOfExt0, compares it with 0 and turns the answer into a logical code. Once the method returns, the aggregate is gone. The most useful product of the search, the actual relationships, never leaves the method.

That matters because of what the code can say. The codes are 1 for FALSE, 2 for TRUE and 3 for UNKNOWN. A FALSE tells me that at least one relationship is wrong, but not which one or how many. In a domain with many action relationships that is a poor starting point for a correction, and the information needed for a better one has already been computed by the time the method finishes.

So I want the search to be callable separately from the verdict. For each rule I give the collecting part its own public method, offendingWr1, offendingWr2 and offendingWr3, which returns the aggregate as a Value. The rule method becomes a short caller: it asks for the aggregate and applies the same size test to it. There is then one search per rule, and the code and the list cannot drift apart.

Take a domain with two relationships, where the first has a multi-language assignment whose attribute_name is 'name' and the second has only one for 'description'. Today rWr1 ends with one member in offending, the comparison of 1 with 0 is FALSE, and the caller receives 1 and nothing more. With the split, rWr1 still returns 1, and offendingWr1 returns an aggregate whose single member is the first relationship.

The other simple case is a domain where nothing breaks the rule. At present offending has size 0, the equality is TRUE and rWr1 returns 2. Afterwards rWr1 still returns 2 and offendingWr1 returns an empty aggregate. An empty aggregate is a better answer than null here, because a caller can loop over its members without a special case and the loop simply does nothing.

The indeterminate case needs care as well. When the source aggregate is indeterminate, the present code calls offending.unset() just before the final test. I return the Value in exactly that state, so the rule method passes the same thing to sizeOfExt0 as it does now and gets the same code. A direct caller sees an indeterminate value and can tell it apart from an empty one, and I state this in the comment for wr1 because it is easy to overlook.

I considered an extra parameter on the rule methods, an aggregate to be filled in. It would need an overload for each rule, and the caller would have to allocate a suitable Value beforehand. The code already derives the aggregate's kind from its source, so returning what it creates is simpler and leaves nothing for the caller to get wrong. It also avoids a second method named rWr1, which could matter if anything looks the rules up by name.

Another option is to report the offenders through run, next to the rule names it records. That would mix relationships from three different rules in one result, and a relationship can break more than one of them. Names go into an A_string, and turning an instance into a string would mean choosing a format that nobody has asked for. One method per rule keeps the answer tied to the rule, and the name that run records tells the caller which method to ask.

The call to init stays at the top of the collecting part. This way the search is properly set up whether it is reached through the rule method or called directly, and the rule method needs no init call of its own. The summary at the head of the source says that each rule calls init first and describes the search as part of the rule method, so both statements have to be reworded to match the split.

I leave the final return statements alone. They are the same in all three rules, and it is tempting to move them into a shared helper, but that would not help anyone obtain the offenders. Because the local variable in the rule method is still called offending, the statement reads as before and the comments beside it about size 0 remain true. The descriptions of the three rules are divided so that the search is explained where it happens and the code where it is returned.

There is a cost to mention. Someone who first runs a rule and then asks for its offenders performs the search twice. I accept that, since the second call is only worth making after a failure, and keeping the last aggregate in a field would tie the object to one context and could go stale when the data changes. A fresh aggregate per call also means that a caller who alters it does not affect a later check. A caller who needs both answers can ask for the offenders first and look at the member count.

A test should build a small domain and check both answers for every rule. For wr1 and wr2, one relationship with a 'name' assignment and one with only 'description' should give code 1 and an aggregate holding just the first. For wr3, two assignments of the same kind with equal attribute_name and language should put their relationship in the aggregate once, while a difference in language should leave it empty with code 2. A domain without relationships should give code 2 and an empty aggregate throughout.

@@ -1,11 +1,12 @@
 /*
  * Checks three rules over every action_relationship instance in the context's domain and folds the
- * three results into one three-valued code. Each rule method first collects, for each
- * relationship, the assignment instances that list it in their ITEMS attribute. It then filters
- * those assignments, gathers the relationships that fail into an offending aggregate, and returns
- * TRUE only when that aggregate has size 0. The run method calls the rules in the order wr3, wr2,
- * wr1, records the name of each rule that returns FALSE, and combines the codes with three-valued
- * AND. Each rule calls init first, and init only sets a flag.
+ * three results into one three-valued code. Each rule has an offending method, which collects, for
+ * each relationship, the assignment instances that list it in their ITEMS attribute, filters those
+ * assignments, and returns the relationships that fail as an aggregate. The rule method itself
+ * returns TRUE only when that aggregate has size 0; a caller that needs to know which
+ * relationships break a rule calls the offending method directly. The run method calls the rules
+ * in the order wr3, wr2, wr1, records the name of each rule that returns FALSE, and combines the
+ * codes with three-valued AND. Each offending method calls init first, and init only sets a flag.
  */
 package quarafen.SAutomotive_design;
 
@@ -38,11 +39,12 @@
     }
 
     /**
-     * Rule wr1 returns the logical code (1 FALSE, 2 TRUE, 3 UNKNOWN, as listed above run) for "no
-     * action relationship has a multi-language assignment for an attribute other than
-     * description".
-     */
-    public  int rWr1(SdaiContext _context)
+     * Collects the action relationships that break rule wr1, that is, those with a multi-language
+     * assignment for an attribute other than description. The returned aggregate is newly created
+     * by each call; it is empty when no relationship breaks the rule, and indeterminate when the
+     * source aggregate is.
+     */
+    public Value offendingWr1(SdaiContext _context)
     throws
                 SdaiException {
         init(_context) ;
@@ -92,6 +94,20 @@
             offending.unset();
         }
 
+        return offending;
+
+    }/*offendingWr1*/
+
+    /**
+     * Rule wr1 returns the logical code (1 FALSE, 2 TRUE, 3 UNKNOWN, as listed above run) for "no
+     * action relationship has a multi-language assignment for an attribute other than
+     * description".
+     */
+    public  int rWr1(SdaiContext _context)
+    throws
+                SdaiException {
+        Value offending = offendingWr1(_context);
+
         // The rule holds when the offending aggregate has size 0, and any positive size makes
         // equal return FALSE; the logical code is returned as an int for run to combine.
         return(Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, offending),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical());
@@ -99,11 +115,11 @@
     }/*rWr1*/
 
     /**
-     * Rule wr2 is wr1 with attribute_language_assignment in place of
-     * multi_language_attribute_assignment; the filtering, placeholder and size steps work the same
-     * way.
-     */
-    public  int rWr2(SdaiContext _context)
+     * Collects the action relationships that break rule wr2, which is wr1 with
+     * attribute_language_assignment in place of multi_language_attribute_assignment; the filtering
+     * and placeholder steps work the same way.
+     */
+    public Value offendingWr2(SdaiContext _context)
     throws
                 SdaiException {
         init(_context) ;
@@ -145,17 +161,30 @@
             offending.unset();
         }
 
+        return offending;
+
+    }/*offendingWr2*/
+
+    /**
+     * Rule wr2 returns the logical code for "no action relationship has an attribute language
+     * assignment for an attribute other than description"; the size step works as in wr1.
+     */
+    public  int rWr2(SdaiContext _context)
+    throws
+                SdaiException {
+        Value offending = offendingWr2(_context);
+
         // Returns TRUE only when no relationship was collected.
         return(Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, offending),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical());
 
     }/*rWr2*/
 
     /**
-     * Rule wr3 flags a relationship when two of its assignments of the same kind share both
-     * attribute_name and language; the two kinds are checked separately, and their duplicate
-     * counts are added.
-     */
-    public  int rWr3(SdaiContext _context)
+     * Collects the action relationships that break rule wr3, that is, those where two assignments
+     * of the same kind share both attribute_name and language; the two kinds are checked
+     * separately, and their duplicate counts are added.
+     */
+    public Value offendingWr3(SdaiContext _context)
     throws
                 SdaiException {
         init(_context) ;
@@ -259,6 +288,19 @@
             offending.unset();
         }
 
+        return offending;
+
+    }/*offendingWr3*/
+
+    /**
+     * Rule wr3 returns the logical code for "no action relationship has two assignments of the
+     * same kind for the same attribute and language"; the size step works as in wr1.
+     */
+    public  int rWr3(SdaiContext _context)
+    throws
+                SdaiException {
+        Value offending = offendingWr3(_context);
+
         // Returns TRUE only when no relationship had duplicates of either kind.
         return(Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, offending),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical());
 
